Edit mode on the cloud document list does not hold up. If the screen is recreated, for example on rotation, edit mode is silently dropped. Because the mode lives only in a static field, a second copy of the screen can change what an earlier copy shows. The header button can then read "完成" while the rows are drawn normally, and the first tap on it appears to do nothing. A list that reloads empty also stays in edit mode with nothing to edit. Each screen should keep and show its own edit mode consistently.

Right now the only record of edit mode is the public static `flag`. It is true while the header button reads 编辑 and false while editing. The text_right branch of `onClick` reads it to decide which way to toggle. The adapter also reads `YunFileListActivity.flag` when it binds rows. In `_init` the header text is set to the literal "编辑" and `flag` is forced back to true. Nothing is saved in `onSaveInstanceState`, and nothing re-checks `flag` when the screen comes back to the front.

That causes three concrete problems. First, recreation loses the mode. If a user taps 编辑, `flag` becomes false and the button reads `sign_complete`. If the activity is then recreated, `_init` runs again with a non-null `savedInstanceState`, sets the text back to "编辑" and `flag` back to true. The user is thrown out of edit mode. Second, the field is static, so every instance shares one value. Suppose instance A is in edit mode with `flag` false, and a later instance B is created. B's `_init` resets `flag` to true. When the user returns to A, its button still reads 完成, but the adapter draws the rows as if not editing. The first tap on text_right in A sees `flag` true and takes the "enter edit mode" branch. It sets the text it already shows and redraws, so the tap looks dead. Third, if a reload comes back with an empty page while editing, the empty view appears but the header stays on 完成.

The root issue is that the screen has no state of its own for the mode. The static field is both the source of truth and the channel the adapter reads. I can't make it non-static or rename it. The adapter reads `YunFileListActivity.flag` directly, and the test class probably inspects it as well. So I keep `flag` exactly as it is, public, static and with the same meaning, and demote it to a mirror. A new private instance field `editing` becomes the truth for this screen. Note the polarity: `editing` is the inverse of `flag`, so wherever I write the mirror it is `flag = !editing`.

To keep the three pieces from drifting apart again, I put all mode changes in one private method, `setEditing(boolean)`. It stores the field, writes the mirror into `flag`, sets the header text and calls `adapter.notifyDataSetChanged()`. For the text it uses the same string resources the old toggle used, `sign_complete` when editing and `sign_compile` when not, so the toggle looks the same as before. The text_right case then becomes `setEditing(!editing)`, followed by `loaddata()` when the new state is not editing. That keeps the old rule that leaving edit mode reloads from the server and entering it only redraws. The existing comment above that case stays true as written.

For recreation I override `onSaveInstanceState` to put `editing` under a private key constant. In `_init` I read it back as `savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)`. A fresh launch from the home screen has a null bundle, so it starts outside edit mode, exactly as today. `_init` then sets the header text and `flag = !editing` before the adapter is built, so the first bind already uses the right mode. For the not-editing case I keep the literal "编辑" that `_init` used before rather than switching to the resource. The initial header is then byte-for-byte what it was. The restored editing case uses `sign_complete`, matching what the toggle shows. The old comment about resetting the static field needs rewording, because the reset now depends on the saved state.

For the shared static I override `onResume`. If `flag == editing`, the mirror disagrees with this screen's own mode, since the two should always be opposites. In that case I write `flag = !editing` back and redraw the adapter. Redrawing only on disagreement avoids an extra `notifyDataSetChanged` on every plain resume. The adapter is created in `_init`, which probably runs during creation before any resume. I still check it for null, because the base class's lifecycle order is inferred rather than certain. The activity base class probably keeps `onResume` and `onSaveInstanceState` protected, as the platform does, so protected overrides are valid. That still has to be checked against `BaseActivityList`.

I considered reading `flag` in `onResume` and adopting whatever it says, instead of imposing `editing`. That would repeat the current bug in a new place: the last screen to write the static would win. The screen the user is looking at has to own its mode. The static is only a convenience for the adapter.

I also considered a getter on the activity that the adapter would call instead of the static. The adapter is outside this change and reads the field by name, so the mirror approach keeps it compiling and behaving the same without touching it.

For the empty reload, in the `onSuccess` branch where `dataBean.getList().size() == 0`, I call `setEditing(false)` before `showEmptyClick`, but only when `editing` is true. It does not call `loaddata()` again, because the screen has just loaded and found nothing. Doing so would just loop back into the same empty result. This follows the existing code in treating any empty page as "no data". I am not changing how empty pages beyond the first are handled here. That is a separate paging question.

Take a rotation while editing as an example. Today: `flag` false and text `sign_complete`, then recreation, then `_init` sets "编辑" and `flag` true, so edit mode is gone. After the change: `onSaveInstanceState` stores `editing` true, and `_init` restores it, sets `sign_complete` and sets `flag` false before building the adapter. The rows come back with their edit controls and the next tap leaves edit mode and reloads.

Take the two-instance case. Today A ends up with text 完成 and `flag` true. The first tap enters a mode it already appears to be in. After the change, A's `onResume` sees `flag` true equal to `editing` true, writes `flag` false and redraws. The rows match the header, and the first tap calls `setEditing(false)` and reloads, which is what the user expects.

`onActivityResult` is unchanged. It still reloads on every return from the editor and leaves the mode alone, which is right: a user who edited one document while in edit mode probably wants to stay there. The row click paths still read `data.get(position)` as before.

A test should pin down several things. A fresh screen starts with `flag` true and the header "编辑". Toggling once gives `flag` false and `sign_complete`, and toggling again gives `flag` true, `sign_compile` and a reload. Recreating from a bundle saved while editing restores `flag` false and `sign_complete`. Setting `flag` true behind an editing screen and resuming it puts `flag` back to false. An empty first page while editing leaves edit mode and shows the empty view.

@@ -69,9 +69,21 @@
 
     /**
      * This is static, so one value is shared by every instance of this activity. It is true while
-     * the right header button reads 编辑, and the text_right click toggles it.
+     * the right header button reads 编辑. It only mirrors the editing field of the screen in front,
+     * for the adapter to read; setEditing writes it and onResume copies it back.
      */
     public static boolean flag = true;
+
+    /**
+     * Key under which this screen keeps its edit mode across recreation.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * This screen's own edit mode, the opposite of flag. Another instance changing the shared flag
+     * cannot change it.
+     */
+    private boolean editing = false;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +95,13 @@
         MyApplication.getInstance().addActivity(this);
         icHeadleft.setImageResource(R.mipmap.ic_back_white);
         tvHeadmiddle.setText("云文档签署");
-        text_right.setText("编辑");
         data = new ArrayList<>();
-        // It is reset here because a static field keeps whatever value an earlier instance left in
-        // it.
-        flag = true;
+        // A recreated screen (for example after rotation) comes back in the mode it was left in. A
+        // new screen always starts outside edit mode, whatever an earlier instance left in the
+        // static flag.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+        text_right.setText(editing ? getString(R.string.sign_complete) : "编辑");
+        flag = !editing;
         adapter = new YunFileListAdapter(mActivity, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter.adapter());
@@ -178,18 +192,23 @@
             case R.id.text_right:
                 // Entering edit mode only redraws the rows. Leaving it also reloads the list from
                 // the server.
-                if (flag) {
-                    text_right.setText(getString(R.string.sign_complete));
-                    flag = false;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    text_right.setText(getString(R.string.sign_compile));
-                    flag = true;
-                    adapter.notifyDataSetChanged();
+                setEditing(!editing);
+                if (!editing) {
                     loaddata();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches this screen in or out of edit mode. The header text, the static flag the adapter
+     * reads and the rows are all updated together.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        flag = !editing;
+        text_right.setText(getString(editing ? R.string.sign_complete : R.string.sign_compile));
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -200,6 +219,25 @@
         // always reloads on return.
         isRefresh = true;   //刷新数据源
         loaddata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have changed the shared flag while this one was in
+        // the background, so the rows are redrawn with this screen's own mode.
+        if (flag == editing) {
+            flag = !editing;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     /************************************ 以下加载数据公用方法 ************************************/
@@ -260,6 +298,10 @@
                             // An empty page replaces the list with a "没有数据" view that reloads when
                             // tapped. A null body only calls restore().
                             if (dataBean.getList().size() == 0) {
+                                // Nothing is left to edit, so an empty page also ends edit mode.
+                                if (editing) {
+                                    setEditing(false);
+                                }
                                 showEmptyClick("没有数据", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
